When the layout expands, it is meant to widen to the left edge of its parent. Today that target depends on where the parent sits inside its own container. Any parent that is not at the far left stops the expansion short, and a parent at the far left lets the view run past its 5 dp left margin. The expansion should end at the parent's inner left edge, wherever the parent is placed.

Each frame sets the width to `rightEdge` minus an interpolated left edge. `startLeft` and `rightEdge` come from this view's `getLeft()` and `getRight()`, which are in the parent's coordinate space. The target `parentLeft`, however, is `((View) getParent()).getLeft()`, which is the parent's offset inside the grandparent. The field comment even says so. Measured in the parent's own coordinates, the parent's left edge is 0, not that offset, so the two values are mixed from different spaces.

Take a parent placed 50 px from the grandparent's left, with this view at left 200 and right 300. Today the expansion ends at left 50, so the width is 250 and the view never reaches the parent's edge. If the parent sits at 0, the target is 0 and the width is 300. Because the shared `layoutParams` uses right gravity, the view then covers the 5 dp left margin that `setup()` deliberately gives it.

The fix is to compute the target in the same space as `getLeft()`: the parent's `getPaddingLeft()` plus `layoutParams.leftMargin`. The margin is the one that `setup()` set, and it is applied on the first frame anyway. With zero padding and a 10 px margin (5 dp at density 2), the first example ends at left 10 and width 290, and the second also ends at width 290. I considered converting the view's edges into grandparent coordinates instead. That would be wrong too, because the width is then applied inside the parent.

`shrink()` assigns `parentLeft` the same way. `applyExpandFrame` does not read it, since shrinking returns to `expandLeft`, but the field should still mean one thing, so both assignments change together. The field comment has to be reworded because it currently describes the old value. The unchecked cast of `getParent()` stays, along with its warning comment. A test should place the parent at a non-zero offset with some left padding, run the expand animator to completion, and check that the width equals `getRight()` minus padding and margin. It should then check that shrinking still ends at the width the view had before expanding.

@@ -35,8 +35,9 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Left edges come from getLeft(), relative to the parent, while parentLeft is the parent's own
-     * getLeft(); each frame's width is rightEdge minus the interpolated left.
+     * Left edges come from getLeft(), relative to the parent, and parentLeft is the parent's inner
+     * left edge in the same coordinates (its left padding plus this view's left margin); each
+     * frame's width is rightEdge minus the interpolated left.
      */
     private int startLeft;
     /**
@@ -158,8 +159,9 @@
         startLeft = getLeft();
         expandLeft = getLeft();
         // Requires the view to be attached under a View parent, since getParent() is cast without
-        // a check.
-        parentLeft = ((View) getParent()).getLeft();
+        // a check. The target is measured in the parent's own coordinates, like getLeft().
+        View parent = (View) getParent();
+        parentLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
         rightEdge = getRight();
 
         shrinkAnimator.end();
@@ -176,7 +178,8 @@
         }
 
         startLeft = getLeft();
-        parentLeft = ((View) getParent()).getLeft();
+        View parent = (View) getParent();
+        parentLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
         rightEdge = getRight();
 
         expandAnimator.end();
